The settings screen test says little about what must not change. After a refused city save it checks that the stored name is Home, but that value was already stored, so the check passes at once and a wrong write landing a moment later goes unseen. The stored latitude is not checked there, and only one bad latitude is tried. Nothing shows that moving one control leaves the other settings alone either. Make the tests catch late or misdirected writes, and cover more kinds of latitude that are not numbers, without fixed delays.

The weak spot is the step after the refused save. awaitStored polls until the stored value equals the expected one, which is right for a value that is on its way. For a value that should stay put it proves almost nothing. The city is Home before the click, so the first poll succeeds and the test moves on. The comment above awaitStored says storage writes on its own thread, so a mistaken write may still be travelling when that poll runs.

Take a screen that shows the message for "north" but also stores Oslo by mistake. Under the present lines the message exists, awaitStored("Home") can read Home before the write lands, and the later step expects Oslo anyway. The fault then passes from start to finish. What I need is a check that looks only after any such write has had its chance to arrive.

A sleep, or polling for a fixed time and demanding that the value never changes, would be the obvious answer. Both slow every passing run and still guess at how long is long enough. I prefer to lean on ordering. DataStore handles updates one after another, so if the test makes a write of its own and waits for it, anything queued earlier is done too. One read afterwards is then conclusive.

That is what assertStillStored does: it lets the screen go idle so that a click has started its work, adds a sticker through the settings, and then compares once with assertEquals. It assumes that the screen starts its writes from a scope tied to the composition, which is probably so but should be checked. If it launched them on some background thread of its own, going idle would not guarantee that they are queued.

The choice of write matters. Storing the sound effects setting again would be silent, but reading it and writing it back could undo a mistaken change to that very setting and hide the fault. Adding STICKER_DAY_MADE touches nothing that these checks compare, and stickers are held as a set, so repeating it should make no difference. The reset step adds that sticker anyway, so having it there earlier does not disturb the expectation of an empty set afterwards. The check must not be used on stickers themselves.

For the refusal I keep "north" as the first text and add three more: an empty field, a lone minus sign and "59.9.1". These are plausible states of a half-typed or mistyped latitude, and none of them is a number. With "-" and a stored latitude of 10, the save should show the message and leave both Home and 10 in place. A screen that quietly read "-" as zero would store Oslo, and the check on the name would fail. The present lines never try that text.

I leave out a comma as the decimal mark, because a screen could reasonably accept it, and that is a product decision rather than something this test should settle. For the empty case the field is only cleared, since there is nothing to type. The message may well stay up from one refusal to the next, so for the later texts the storage checks carry the weight. I also check that the message is absent before the first refusal, so that its appearance means something.

These cases belong in the existing test rather than in a fresh one that seeds a city and types immediately. If the fields fill themselves from storage, a late refresh after seeding could overwrite what the test has just typed. In the first test the sliders and the toggle have been worked before any typing starts, which leaves that refresh time to settle. The name stays typed as Oslo through all four refusals, so the step that follows, entering 95 and saving, still finds the field as it needs it.

The other gap is crossed wiring. If the speech rate slider wrote voice volume as well, waiting for 1.1 as the speech rate would still succeed. A separate test can work the two sliders and the toggle and, after each, confirm that the others hold their values: volume still 0.4 once the rate is 1.1, and both unchanged once sound effects are off. At the end the city should still be Home at 10. Speech rate has no seed, so I read its starting value instead of writing a default into the test that might change later.

Waiting for a new value and proving that an old one holds stay two separate helpers, because they answer different questions; awaitStored remains right wherever a value is expected to arrive. The comment at the top counts the tests and says what the second one does, so it has to describe three. The sensor test keeps its body and becomes the third. Nothing outside the tests needs to change.

@@ -1,8 +1,10 @@
 /*
  * Tests the grown-up settings screen and the sensor test screen. The first test seeds AppSettings,
  * works each control (two sliders, a toggle, two text fields and buttons) and waits for each new
- * value to reach storage before the next step. The second test feeds one rotation through
- * rotationSensor and reads the angles the sensor screen prints.
+ * value to reach storage before the next step, trying several refused city saves on the way. The
+ * second test works the sliders and the toggle and checks that each leaves the other settings as
+ * they were. The third test feeds one rotation through rotationSensor and reads the angles the
+ * sensor screen prints.
  */
 package com.example.sophiaspace
 
@@ -27,6 +29,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -40,6 +43,15 @@
     // DataStore writes on its own thread, so the test waits for the value to arrive.
     private fun <T> awaitStored(expected: T, read: () -> Flow<T>) =
         compose.waitUntil(5_000) { runBlocking { read().first() } == expected }
+
+    // A value that must not change is there from the start, so awaitStored would pass before a wrong
+    // write lands. DataStore takes writes in order: once the sticker is in, any write the screen
+    // queued earlier is in as well, and a single read settles it. Not for checking stickers.
+    private fun <T> assertStillStored(expected: T, settings: AppSettings, read: () -> Flow<T>) {
+        compose.waitForIdle()
+        runBlocking { settings.addSticker(AppSettings.STICKER_DAY_MADE) }
+        assertEquals(expected, runBlocking { read().first() })
+    }
 
     @Test
     fun eachControlReachesTheSettings() {
@@ -61,15 +73,21 @@
         compose.onNode(isToggleable()).performClick()
         awaitStored(false) { settings.soundEffectsOn }
 
-        // Text fields in order: city name, then latitude; the latitude field first gets a word, so
-        // the save is refused.
+        // Text fields in order: city name, then latitude; the latitude field first gets texts that
+        // are not numbers (a word, nothing, a lone sign, two points), so each save is refused.
         val fields = compose.onAllNodes(hasSetTextAction())
         fields[0].performTextClearance(); fields[0].performTextInput("Oslo")
-        fields[1].performTextClearance(); fields[1].performTextInput("north")
-        compose.onNodeWithText("Save city").performScrollTo().performClick()
-        // The refusal shows a message and leaves the stored city at Home.
-        compose.onNodeWithText("must be numbers", substring = true).assertExists()
-        awaitStored("Home") { settings.homeCity }
+        // Nothing has been refused yet, so there is no message yet.
+        compose.onAllNodesWithText("must be numbers", substring = true).assertCountEquals(0)
+        for (latitude in listOf("north", "", "-", "59.9.1")) {
+            fields[1].performTextClearance()
+            if (latitude.isNotEmpty()) fields[1].performTextInput(latitude)
+            compose.onNodeWithText("Save city").performScrollTo().performClick()
+            // The refusal shows a message and leaves the stored city at Home, latitude included.
+            compose.onNodeWithText("must be numbers", substring = true).assertExists()
+            assertStillStored("Home", settings) { settings.homeCity }
+            assertStillStored(10f, settings) { settings.homeLatitude }
+        }
         // Once the field holds a number the save goes through, and both the name and the latitude
         // 95 are stored.
         fields[1].performTextClearance(); fields[1].performTextInput("95")
@@ -86,6 +104,33 @@
     }
 
     @Test
+    fun eachControlLeavesTheOtherSettingsAlone() {
+        val settings = host { narrator, s -> GrownUpSettingsScreen({}, {}, narrator, s) }
+        runBlocking { settings.setHomeCity("Home", 10f, 20f); settings.setSoundEffectsOn(true) }
+        // The speech rate is not seeded, so the value it starts with is read instead.
+        val startRate = runBlocking { settings.speechRate.first() }
+        val sliders = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))
+        // Voice volume moves alone.
+        sliders[0].performSemanticsAction(SemanticsActions.SetProgress) { it(0.4f) }
+        awaitStored(0.4f) { settings.voiceVolume }
+        assertStillStored(startRate, settings) { settings.speechRate }
+        assertStillStored(true, settings) { settings.soundEffectsOn }
+        // Speech rate moves alone.
+        sliders[1].performSemanticsAction(SemanticsActions.SetProgress) { it(1.1f) }
+        awaitStored(1.1f) { settings.speechRate }
+        assertStillStored(0.4f, settings) { settings.voiceVolume }
+        assertStillStored(true, settings) { settings.soundEffectsOn }
+        // Sound effects go off alone.
+        compose.onNode(isToggleable()).performClick()
+        awaitStored(false) { settings.soundEffectsOn }
+        assertStillStored(0.4f, settings) { settings.voiceVolume }
+        assertStillStored(1.1f, settings) { settings.speechRate }
+        // None of the three touched the city.
+        assertStillStored("Home", settings) { settings.homeCity }
+        assertStillStored(10f, settings) { settings.homeLatitude }
+    }
+
+    @Test
     fun sensorTestShowsTheAnglesOfARotationEvent() {
         val rotate = rotationSensor()
         host { _, _ -> SensorSpikeScreen(onBack = {}) }
